The authenticator an IfaaBaseInfo hands out can go stale. It is cached the first time it is needed, and after that only a change of auth type replaces it. Calling setContext later, for example to swap an activity for the application context, leaves the old authenticator in use. That authenticator is still bound to the old context. An instance created without a context also passes that missing context straight to the builder. The authenticator should always match the current context and auth type, and callers should still never receive null.

The cache lives in the field `authenticator`. `getAuthenticator` fills it on first use from whatever `context` and `authType` hold at that moment. `setAuthType` replaces it, but only when the type actually changes. `setContext` swaps the context for its application context and leaves the cached authenticator alone. So the only thing that can ever invalidate the cache is a type change, while the builder call `ClientMessageBuilder.getAuthenticator(context, authType.getValue(), IfaaUtils.getDeviceKey(context))` depends on both values.

The mismatch is easy to reach. The constructor keeps the context exactly as passed, and activities construct the info with `this`. A caller that reads the authenticator once and then calls `setContext(activity)` is left with this state: `context` is the application context, and the authenticator was built from, and probably still holds, the activity. Worker threads then call `getAuthenticator()` and get that activity-bound object for the rest of the info's life. There is a second path through `setAuthType`. It builds eagerly with the current context, so a type chosen before `setContext` also yields an authenticator tied to the earlier context.

There is also the missing-context case. `check()` treats a null `context` as a real possibility and logs it. Yet `getAuthenticator` and `setAuthType` hand that null straight to `IfaaUtils.getDeviceKey` and the builder. Most likely that throws rather than returning null. Even if it returned null and the no-op fallback were cached, that fallback would stick after a later `setContext`, because nothing ever clears the cache.

My fix remembers what the cached authenticator was built for. I add two private fields, `authenticatorContext` and `authenticatorType`. `getAuthenticator` rebuilds whenever the cache is empty, the context is a different object, or the type differs. The context comparison is by identity on purpose. The question is whether the authenticator was built from this very context object, not whether two contexts are equal. After a rebuild both fields are updated together with the cache, so the three always describe one builder call.

I considered a simpler option: make `setContext` null out `authenticator`, and leave the rest alone. That covers the setter, but it keeps consistency spread over several mutators. Any future setter that touches the context would have to remember to do the same. Checking the recorded pair at the one place that returns the authenticator keeps it correct however the fields change. `setContext` then needs no code change, only a comment saying the old authenticator is replaced on next use.

`setAuthType` keeps its eager behaviour so that the timing of the builder call does not move for existing callers. It now assigns `this.authType` first and then calls `getAuthenticator()`, which sees the type mismatch and rebuilds. Today the order is build first, then assign, so that a failure leaves the old pair intact. With the recorded pair that ordering trick is no longer needed. If the builder throws, `authType` has changed but `authenticatorType` has not, and the next `getAuthenticator()` simply tries again. Its javadoc has to change, because "builds its authenticator before the field changes" would no longer be true. Setting the same type again still does nothing.

When `context` is null, `getAuthenticator` returns a no-op authenticator and caches nothing. There is no context to build from, and caching a stand-in would only need undoing later. This keeps the promise stated at the top of the class that callers never receive null. It also means that once `setContext` supplies a context, the next call builds the real authenticator.

To return a no-op authenticator without calling the builder, the anonymous class has to be reachable outside `createAuthenticator`. I move it into a private static method, `createUnsupportedAuthenticator`, that returns a fresh instance on each call. I do not share one static instance. `IfaaAuthenticator` is built with `new IfaaAuthenticator() {...}` and has members such as `hasEnrolled` that are not overridden here, so it may be an abstract class with state of its own, and a fresh instance is the safe choice. Making the method static also stops the fallback from holding an implicit reference to the enclosing info. The method bodies stay exactly as they are: `getVersion` and `getStatusCode` return 0, `isEnrolled` and `isSupported` return false, `getAuthInfo` and `getDeviceId` return null, and the rest do nothing. The javadoc describing that behaviour moves with it.

`createAuthenticator` now takes the context as a parameter next to the type, so the recorded pair and the values used for the build come from the same read. It is private, so no caller is affected. It still calls the builder and substitutes the fallback when the builder returns null.

Example one: `new IfaaBaseInfo(activity)`, then `getAuthenticator()`, then `setContext(activity)`, then `getAuthenticator()` again. Today the second call returns the first object, which was built from the activity, even though `getContext()` now returns the application context. With the new lines, `authenticatorContext` is the activity and `context` is the application context. The identity check fails, so the builder runs with the application context and that result is returned and cached. A third call returns the same object.

Example two: an info whose context is null gets `setAuthType(AUTHTYPE_FACE)`. Today that immediately runs `IfaaUtils.getDeviceKey(null)` and the builder with a null context. With the new lines, `authType` becomes face and `getAuthenticator()` returns an uncached no-op, so `isSupported()` is false. A later `getAuthenticator()` after a context has been set builds the face authenticator for that context.

Everything else stays as it is: the getters, the static flags, `check()`, the enum and its values. RegisterThread's `getAuthenticator().hasEnrolled()` and the other thread classes still get a non-null authenticator, built from the current state. The only thing callers will notice is that a context change now takes effect for the authenticator, and that a missing context yields the no-op instead of reaching the builder.

Tests should pin down several things. Two calls without any change return the same instance. After `setContext`, the next call returns a different instance built from the application context. `setAuthType` with the current type keeps the instance, and switching away and back rebuilds. With a null context the result is non-null, reports unsupported and not enrolled, and is not cached. After the builder returns null, the fallback is returned and stays cached until the context or type changes.

The class header comment also claims the authenticator is resolved "for the chosen auth type" and cached. I extend it to say the cache follows the current context and auth type and is rebuilt when either changes. The field comment saying it is replaced "only when setAuthType switches" becomes false and gets the same correction.

@@ -1,7 +1,8 @@
 /*
  * Carries the per-transaction data that ETASManager validates and hands to its worker threads:
  * context, transaction and user IDs, payload, URL, protocol versions, auth type and dialog titles.
- * It resolves an IfaaAuthenticator for the chosen auth type lazily and caches it. When the builder
+ * It resolves an IfaaAuthenticator for the current context and auth type lazily and caches it,
+ * rebuilding it once either of them changes. When the builder
  * returns none, it substitutes a no-op authenticator, so callers of getAuthenticator never receive
  * null. check() must succeed before any manager operation proceeds. The nested enum gives each
  * biometric type a single-bit value that is used as a mask against vendor-reported support bits.
@@ -40,9 +41,13 @@
 	private IFAAAuthTypeEnum authType = IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT;
 	private String transactionType = "IFAA";
 	/**
-	 * Cached per instance, and replaced only when setAuthType switches to a different type.
+	 * Cached per instance, and rebuilt whenever the context or auth type it was created for no
+	 * longer matches the current ones.
 	 */
 	private IfaaAuthenticator authenticator = null;
+	// 创建 authenticator 时所使用的 context 与认证类型
+	private Context authenticatorContext = null;
+	private IFAAAuthTypeEnum authenticatorType = null;
 	//是否使用默认的生物识别Dialog
 	private Boolean usingDefaultAuthUI = false;
 	private String reasionTitle = null; // 标题
@@ -51,58 +56,66 @@
 	public Boolean supportTemplateUpdater = true;
 
 	/**
-	 * Falls back to an authenticator that reports unsupported and not enrolled, returns null or 0
-	 * elsewhere and ignores cancel, enroll and authenticate. Callers can therefore call methods on
-	 * it without null checks.
-	 */
-	private IfaaAuthenticator createAuthenticator(IFAAAuthTypeEnum authType) {
+	 * Builds the authenticator for the given context and auth type, falling back to the no-op
+	 * authenticator when the builder returns none.
+	 */
+	private IfaaAuthenticator createAuthenticator(Context context, IFAAAuthTypeEnum authType) {
 		IfaaAuthenticator iAuthenticator = ClientMessageBuilder.getAuthenticator(context, authType.getValue(), IfaaUtils.getDeviceKey(context));
 		if (iAuthenticator == null) {
-			iAuthenticator = new IfaaAuthenticator() {
-				@Override
-				public int getVersion(Context context) {
-					return 0;
-				}
-
-				@Override
-				public boolean isEnrolled() {
-					return false;
-				}
-
-				@Override
-				public boolean isSupported() {
-					return false;
-				}
-
-				@Override
-				public AuthInfo getAuthInfo() {
-					return null;
-				}
-
-				@Override
-				public void startEnroll() {
-				}
-
-				@Override
-				public void authenticate(AuthRequest authRequest, AuthResultListener listener) {
-				}
-
-				@Override
-				public void cancel() {
-				}
-
-				@Override
-				public String getDeviceId() {
-					return null;
-				}
-
-				@Override
-				public int getStatusCode(String signation) {
-					return 0;
-				}
-			};
+			iAuthenticator = createUnsupportedAuthenticator();
 		}
 		return iAuthenticator;
+	}
+
+	/**
+	 * An authenticator that reports unsupported and not enrolled, returns null or 0 elsewhere and
+	 * ignores cancel, enroll and authenticate. Callers can therefore call methods on it without
+	 * null checks.
+	 */
+	private static IfaaAuthenticator createUnsupportedAuthenticator() {
+		return new IfaaAuthenticator() {
+			@Override
+			public int getVersion(Context context) {
+				return 0;
+			}
+
+			@Override
+			public boolean isEnrolled() {
+				return false;
+			}
+
+			@Override
+			public boolean isSupported() {
+				return false;
+			}
+
+			@Override
+			public AuthInfo getAuthInfo() {
+				return null;
+			}
+
+			@Override
+			public void startEnroll() {
+			}
+
+			@Override
+			public void authenticate(AuthRequest authRequest, AuthResultListener listener) {
+			}
+
+			@Override
+			public void cancel() {
+			}
+
+			@Override
+			public String getDeviceId() {
+				return null;
+			}
+
+			@Override
+			public int getStatusCode(String signation) {
+				return 0;
+			}
+		};
 	}
 
 	private void setFallbackTitle(String fallbackTitle) {
@@ -154,11 +167,18 @@
 	}
 
 	/**
-	 * Created from the context and auth type current at first use.
+	 * Built from the current context and auth type, and rebuilt whenever either differs from the
+	 * pair the cached one was made for. Without a context no lookup is possible, so a no-op
+	 * authenticator is returned and nothing is cached.
 	 */
 	public IfaaAuthenticator getAuthenticator() {
-		if (authenticator == null) {
-			authenticator = createAuthenticator(authType);
+		if (context == null) {
+			return createUnsupportedAuthenticator();
+		}
+		if (authenticator == null || authenticatorContext != context || authenticatorType != authType) {
+			authenticator = createAuthenticator(context, authType);
+			authenticatorContext = context;
+			authenticatorType = authType;
 		}
 		return authenticator;
 	}
@@ -221,17 +241,18 @@
 
 	/**
 	 * Assigning the same type keeps the cached authenticator. A new type builds its authenticator
-	 * before the field changes, so both always match.
+	 * right away; if that fails, the next getAuthenticator call retries for the new type.
 	 */
 	public void setAuthType(IFAAAuthTypeEnum authType) {
 		if (this.authType != authType) {
-			this.authenticator = createAuthenticator(authType);
 			this.authType = authType;
+			getAuthenticator();
 		}
 	}
 
 	public void setContext(Context context) {
 		// The argument must be non-null, since its application context is read immediately.
+		// An authenticator built for the previous context is replaced on its next use.
 		this.context = context.getApplicationContext();
 	}
 
